The letter header keeps stale content when its holder is reused or rebound. If a bind has no recipient, the avatar and name from the previous bind stay on screen. The receive date behaves the same way. It is never hidden in edit mode, and in read mode it is never hidden when there is no time capsule, so an old date can still show.

Every bind should fully describe the header. With no recipient, the avatar and name should be empty. The receive date should appear only in read mode when a capsule supplies it. Otherwise a user may see the wrong recipient or date on a letter.

Today `bindData` only writes to the avatar and name when both `data` and `data.getMember()` are non-null. The comment above that block admits the result: with no member, the avatar and name keep whatever they showed before. In a recycled holder that is the previous letter's recipient. The header then claims the letter is addressed to someone who was never chosen for it. Nothing else in the method touches `ivAvatar` or `tvName`, so nothing corrects it later in the bind.

The receive-date label has the same kind of gap in two places. The editable branch sets up the arrow and never mentions `tvReceiveAt`. In the read branch, `tvReceiveAt` is made visible and filled only when `data` and `data.mTimeCapsule` are both present. There is no `else`. Once a holder has shown a receive date, it keeps showing it after a rebind in edit mode, and after a rebind in read mode without a capsule. The editor can probably switch the same list between editing and reading, so this is not only a recycling concern.

Here is a concrete example. First the holder is bound in read mode with a member named A and a capsule. The name reads as the "write to A" string, and `tvReceiveAt` is VISIBLE with A's prettified `reveal_at`. Next it is bound with `isEditable` true and a data model whose member is null. With the present lines, the name still says A and the receive date is still visible under an editing header. With the new lines, the else branch clears the avatar drawable and sets the name to empty. The editable branch hides `tvReceiveAt` before it deals with the arrow.

A second example is a read-mode bind whose `mTimeCapsule` is null, coming after a bind that had one. Today the label stays VISIBLE with the old date. Afterwards the new `else` on the capsule check hides it and clears its text.

The fix is to make every bind write every piece of state it owns. I considered resetting everything at the very top of `bindData` and then filling it in again. That works, but it blanks the avatar on every bind even when a member is about to be set, which may cause a flicker while the avatar loads. Explicit `else` branches touch a view only when there is truly nothing to show. For the same reason I flatten the member lookup into one `targetMember` that is null when either `data` or its member is missing. Both cases then go through the same single `else`, with no second nested null check.

I put the two resets into small private helpers, `clearMember` and `hideReceiveAt`. `hideReceiveAt` is called from two places: the top of the editable branch and the new `else` in the read branch. `clearMember` keeps the member block easy to read. Both helpers use only `ImageView.setImageDrawable(null)`, `TextView.setText(null)` and `setVisibility(View.GONE)`, which are plain platform calls. Clearing the text as well as hiding the label means a later bind that only flips visibility cannot bring back an old date.

The arrow logic stays exactly as it is. It is already written in both branches on every bind: set VISIBLE then maybe GONE when editable, and always GONE when not. The click listener reads that visibility, so tap behaviour is unchanged. A header with no member in edit mode still offers the chooser when more than one uploadable member exists and any capsule's id passes `StringHelper.isUUID`, which is what the user needs in order to pick someone. In read mode the arrow stays hidden and taps are ignored as before.

One limitation remains. `showMemberAvatar` probably loads the image asynchronously. If a load for a previous member is still in flight when the holder is rebound without a member, that load could finish after `setImageDrawable(null)` and paint the old face back. Cancelling it would need knowledge of how `IMember` loads avatars, which this class does not have. I leave that to be checked separately, not guessed at here.

I also do not filter on the value of `reveal_at` itself. I do not know its type or how `DateHelper.prettifyDate` treats an empty value, so the read-mode label still shows whenever a capsule exists. That matches the current behaviour for every input that shows a date today.

Two comments need updating. The comment above the member block describes the old stale behaviour and would become false, so it now says that the avatar and name are cleared when there is no member. The file header gains a sentence saying that every bind sets the avatar, name and receive date afresh, and when the receive date is hidden. The read-mode comment about the arrow remains true. I add short comments at the two `hideReceiveAt` call sites in the file's own style. The constructor, the public overrides and the adapter's `new RichLetterHeaderVH(...)` call are untouched, so callers compile and behave as before except for the corrected display.

A test should bind one holder twice and check the views after the second bind. Bind in read mode with a member and a capsule, then in edit mode with a null member. Afterwards the name text should be empty, the avatar drawable null and `tvReceiveAt` GONE. A second case binds read mode with a capsule, then read mode with `mTimeCapsule` null, and expects `tvReceiveAt` GONE with empty text. A third case, with a member present, should confirm that the name is still formatted through `label_time_capsule_write_to_baby_name` as before.

@@ -3,7 +3,9 @@
  * shows a selection arrow when the recipient may be changed; in read mode it shows the receive
  * date. bindData sets the arrow's visibility and the item click listener reads it, so the arrow
  * decides whether a tap does anything. An allowed tap posts ClickFutureLetterChooseBabyEvent on
- * the default EventBus.
+ * the default EventBus. Because holders are recycled, every bind sets the avatar, the name and the
+ * receive date afresh: a missing member clears the avatar and name, and the receive date is hidden
+ * in edit mode and whenever there is no capsule to take it from.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -48,17 +50,19 @@
     @Override
     public void bindData(RichHeaderDataModel data, boolean isEditable) {
         super.bindData(data, isEditable);
-        if(data != null){
-            IMember targetMember =  data.getMember();
-            // With no member, the avatar and name keep whatever they showed before, which matters
-            // for a recycled holder.
-            if(targetMember != null){
-                targetMember.showMemberAvatar(ivAvatar);
-                tvName.setText(Global.getString(R.string.label_time_capsule_write_to_baby_name,targetMember.getMDisplayName()));
-            }
+        IMember targetMember = data != null ? data.getMember() : null;
+        // A recycled holder must not keep the previous recipient, so the avatar and name are
+        // cleared when there is no member.
+        if(targetMember != null){
+            targetMember.showMemberAvatar(ivAvatar);
+            tvName.setText(Global.getString(R.string.label_time_capsule_write_to_baby_name,targetMember.getMDisplayName()));
+        }else {
+            clearMember();
         }
 
         if(isEditable){
+            // 编辑模式不显示收信时间
+            hideReceiveAt();
             ivArrow.setVisibility(View.VISIBLE);
             // With an existing capsule, the arrow is hidden if its id fails StringHelper.isUUID.
             // It is also hidden if there is at most one uploadable member.
@@ -83,8 +87,27 @@
                 // The capsule's reveal_at is prettified by DateHelper and placed into the
                 // receive-at label.
                 tvReceiveAt.setText(Global.getString(R.string.label_time_capsule_list_receive_at, DateHelper.prettifyDate(data.mTimeCapsule.reveal_at)));
+            }else {
+                // 没有时间胶囊时隐藏收信时间，避免复用时显示上一封信的时间
+                hideReceiveAt();
             }
         }
+    }
+
+    /**
+     * 清空收信人头像和名字
+     */
+    private void clearMember() {
+        ivAvatar.setImageDrawable(null);
+        tvName.setText(null);
+    }
+
+    /**
+     * 隐藏并清空收信时间
+     */
+    private void hideReceiveAt() {
+        tvReceiveAt.setText(null);
+        tvReceiveAt.setVisibility(View.GONE);
     }
 
     @Override
